When someone changes how often a scheduled transfer repeats, the day they already picked is always thrown away and replaced with the default. Switching from weekly on a Tuesday to every two weeks resets the day, even though Tuesday still makes sense. Moving from monthly on the 15th to twice a month resets the first day too. Even picking the same frequency again wipes the choice. The user then has to reopen the day sheet and pick the same day again.

A day chosen under a frequency of the same kind should carry over:
- week-based to week-based keeps the day of the week.
- monthly to monthly keeps the day of the month.

Defaults should apply only when the old day no longer fits the new frequency.

Today the FREQUENCY branch of onOptionSelected works out the new frequency and calls applyFrequencyLayout. That call copies the current repeatsData values into the rows. An inner switch then overwrites those values with fixed defaults:
- srt_default_day for the four week-based frequencies.
- srt_on_default_value for MONTHLY.
- srt_on_default_value and srt_and_default_value for MONTHLYTWICE.

The comment above it admits that changing the frequency resets the chosen days. Nothing in that branch looks at what the frequency was before, because configData.setRepeatFrequency(newRepeat) runs at the end and the old value is never read.

To carry the day over, the branch needs the previous frequency. I will read configData.getRepeatFrequency() as the first line of the case, before anything changes. The comment next to setRepeatFrequency has to change as well. It currently says the order does not matter because applyFrequencyLayout takes the frequency as an argument. Now the order does matter, because the old value must be read before it is replaced.

The decision is which kinds of frequency share a kind of day. WEEKLY, BIWEEKLY, EVERY4WEEKS and EVERY8WEEKS all repeat on a day of the week, and they already share one branch. MONTHLY and MONTHLYTWICE both repeat on a day of the month. I will add isWeekBased and isMonthBased next to isDayless, in the same style of comparing enum constants. I could have reused sheetTypeForFrequency, since it already maps frequencies to DAYOFWEEK or DAYOFMONTH. However, it maps DAILY to DAYOFWEEK and sends ONETIME and the quarterly or yearly frequencies to DAYOFMONTH through its default case. Those frequencies are dayless, so their leftover values should never count as a real choice. Two explicit predicates are clearer than a sheet mapping that was built for a different purpose.

A small helper, carriedOverDay, returns the current value when the kinds match and the value is non-empty, and the fallback otherwise. The emptiness check matters. The Done button writes an empty first day for dayless frequencies. A configuration arriving through the intent may also hold an empty or missing value. A blank row is worse than the default.

MONTHLYTWICE needs extra care.
- The first day carries over from either MONTHLY or MONTHLYTWICE.
- The second day carries over only when the old frequency was MONTHLYTWICE, because plain MONTHLY has no meaningful second day.

The Done button compares the two days after parsing each one with Utils.parseCountOrDefault(SubscriptionFrequencyCondition.stringToDayOfMonth(...)). If they are equal, it shows srt_monthly_twice_equal_message and refuses to finish. Suppose a MONTHLY day carries over and happens to equal the default second day. The user would then hit that error for a pair they never picked.

So when the second day is not carried over and its default parses to the same number as the first day, I will use the default first-day string for "and" instead. The two defaults probably differ from each other. Otherwise an untouched MONTHLYTWICE setup would already fail at Done. That means this swap cannot produce another clash.

I will add a dayNumber helper that wraps the same parse call the Done button uses, so the clash test agrees exactly with the check it is trying to avoid. When both days carry over from MONTHLYTWICE, I leave them alone even if they are equal. That pair is the user's own choice, and Done already reports it.

First example: the user has WEEKLY with the first day set to a weekday label they picked from the day-of-week sheet, and selects BIWEEKLY.
- Today: repeatOnValue shows srt_default_day and repeatsData stores it.
- After the change: isWeekBased(WEEKLY) is true and the stored label is non-empty, so the same label stays in both the row and repeatsData.

WEEKLY to MONTHLY still gives srt_on_default_value, because WEEKLY is not month-based.

Second example: MONTHLY with the 15th chosen, and the user selects MONTHLYTWICE.
- Today: both rows get their defaults.
- After the change: "on" keeps the 15th label. "and" gets srt_and_default_value, unless that parses to 15, in which case it gets srt_on_default_value.

Selecting MONTHLYTWICE again while already on it now keeps both days, where before it reset both.

Some things stay as they are. The sheetType assignments in each branch still set DAYOFWEEK or DAYOFMONTH. frequencyValue still shows the selected option. The final configData.setRepeatsConfig(repeatsData) still writes the object back. Dayless targets still hit the default branch or apply no branch at all. Moving through a dayless frequency, such as WEEKLY to DAILY to WEEKLY, still ends on the default. The old frequency at the last step is DAILY, so nothing carries over even though repeatsData may still hold the weekday. I think that is acceptable: the user moved away from a day-based schedule in between.

The local variables in the inner switch each get a distinct name. Java case labels share a single block scope, so reusing a name would not compile.

The class header comment describes how frequency and day choices flow back through onOptionSelected. I will extend it with one clause so it mentions that a fitting day survives a frequency change.

A test should pin down the following:
- Week-based to week-based keeps the day.
- Week-based to monthly, and monthly to week-based, fall back to the defaults.
- ONETIME or DAILY to any day-based frequency gives the defaults.
- An empty stored day falls back.
- MONTHLY to MONTHLYTWICE keeps the first day and never produces two equal days.
- MONTHLYTWICE to MONTHLYTWICE keeps both days.

@@ -3,7 +3,8 @@
  * start date and when it ends. onActivityCreated gets an SRTConfigurationData from saved state,
  * from the launching intent or from createDefaultConfig. loadConfigState and applyFrequencyLayout
  * then copy it into the rows. Frequency and day choices go through bottom sheets back into
- * onOptionSelected, the start date goes through a DatePickerDialog, and the end rule comes back
+ * onOptionSelected, where a new frequency keeps an already chosen day when that day still fits
+ * it, the start date goes through a DatePickerDialog, and the end rule comes back
  * from a separate activity. All of these write into the shared configData, which the Done button
  * checks and returns to the caller under "CONFIGKEY".
  */
@@ -282,10 +283,14 @@
 		// Switches on the field set when the sheet was opened, not on the parameter.
 		switch (this.sheetType) {
 			case FREQUENCY:
+				// Read before anything changes, so the branches below can tell whether the chosen
+				// days still fit the new frequency.
+				SubscriptionFrequencyCondition.RepeatFrequency oldRepeat = configData.getRepeatFrequency();
 				SubscriptionFrequencyCondition.RepeatFrequency newRepeat = SubscriptionFrequencyCondition.RepeatFrequency.frequencyFromValue(selectedOption);
 				// Re-lays out the rows for the new frequency, copying the old repeat values. The
-				// branches below then overwrite those with defaults, so changing the frequency
-				// resets the chosen days.
+				// branches below then put defaults in their place, except that a day chosen under
+				// a frequency of the same kind (week-based to week-based, or monthly to monthly)
+				// carries over.
 				applyFrequencyLayout(newRepeat);
 				switch (newRepeat) {
 					case WEEKLY:
@@ -295,27 +300,39 @@
 						// After a weekly-type frequency, the next sheet is treated as a
 						// day-of-week sheet.
 						this.sheetType = BottomSheetTypes.DAYOFWEEK;
-						repeatOnValue.setText(Utils.getResourceString(R.string.srt_default_day));
-						repeatsData.setRepeatsOnValue(Utils.getResourceString(R.string.srt_default_day));
+						String weekDay = carriedOverDay(isWeekBased(oldRepeat), repeatsData.getRepeatsOnValue(), Utils.getResourceString(R.string.srt_default_day));
+						repeatOnValue.setText(weekDay);
+						repeatsData.setRepeatsOnValue(weekDay);
 						break;
 					case MONTHLY:
 						this.sheetType = BottomSheetTypes.DAYOFMONTH;
-						repeatOnValue.setText(Utils.getResourceString(R.string.srt_on_default_value));
-						repeatsData.setRepeatsOnValue(Utils.getResourceString(R.string.srt_on_default_value));
+						String monthDay = carriedOverDay(isMonthBased(oldRepeat), repeatsData.getRepeatsOnValue(), Utils.getResourceString(R.string.srt_on_default_value));
+						repeatOnValue.setText(monthDay);
+						repeatsData.setRepeatsOnValue(monthDay);
 						break;
 					case MONTHLYTWICE:
 						this.sheetType = BottomSheetTypes.DAYOFMONTH;
-						repeatOnValue.setText(Utils.getResourceString(R.string.srt_on_default_value));
-						repeatAndValue.setText(Utils.getResourceString(R.string.srt_and_default_value));
-						repeatsData.setRepeatsOnValue(Utils.getResourceString(R.string.srt_on_default_value));
-						repeatsData.setRepeatsAndValue(Utils.getResourceString(R.string.srt_and_default_value));
+						String onDay = carriedOverDay(isMonthBased(oldRepeat), repeatsData.getRepeatsOnValue(), Utils.getResourceString(R.string.srt_on_default_value));
+						// The second day only carries over from MONTHLYTWICE itself.
+						boolean keepAndDay = oldRepeat == SubscriptionFrequencyCondition.RepeatFrequency.MONTHLYTWICE;
+						String andDay = carriedOverDay(keepAndDay, repeatsData.getRepeatsAndValue(), Utils.getResourceString(R.string.srt_and_default_value));
+						// A first day carried over from MONTHLY may equal the default second day.
+						// The default first day is used for "and" instead, so Done does not reject
+						// two equal days the user never picked.
+						if (!keepAndDay && dayNumber(andDay) == dayNumber(onDay)) {
+							andDay = Utils.getResourceString(R.string.srt_on_default_value);
+						}
+						repeatOnValue.setText(onDay);
+						repeatAndValue.setText(andDay);
+						repeatsData.setRepeatsOnValue(onDay);
+						repeatsData.setRepeatsAndValue(andDay);
 						break;
 					default:
 						break;
 				}
 				frequencyValue.setText(selectedOption);
-				// Stored only after applyFrequencyLayout, which takes the frequency as an
-				// argument, so the order does not matter for the layout.
+				// Stored only after oldRepeat was read above, so the old frequency is still known
+				// while the days are chosen.
 				configData.setRepeatFrequency(newRepeat);
 				break;
 			case DAYOFWEEK:
@@ -648,6 +665,19 @@
 		return list;
 	}
 
+	// Converts a day-of-month label back into its number, the same way the Done button does
+	private int dayNumber(String dayLabel) {
+		return Utils.parseCountOrDefault(SubscriptionFrequencyCondition.stringToDayOfMonth(dayLabel));
+	}
+
+	// Returns the current day when it may carry over and is set, otherwise the fallback
+	private String carriedOverDay(boolean sameKind, String current, String fallback) {
+		if (sameKind && current != null && !current.isEmpty()) {
+			return current;
+		}
+		return fallback;
+	}
+
 	// Resets the layout to reflect the passed in repeat frequency.
 	public final void applyFrequencyLayout(SubscriptionFrequencyCondition.RepeatFrequency repeatFrequency) {
 		// Base state
@@ -736,6 +766,20 @@
 				|| SubscriptionFrequencyCondition.RepeatFrequency.ANNUALLY == frequency);
 	}
 
+	// Returns true if the passed in frequency repeats on a chosen day of the week
+	public final boolean isWeekBased(SubscriptionFrequencyCondition.RepeatFrequency frequency) {
+		return (SubscriptionFrequencyCondition.RepeatFrequency.WEEKLY == frequency
+				|| SubscriptionFrequencyCondition.RepeatFrequency.BIWEEKLY == frequency
+				|| SubscriptionFrequencyCondition.RepeatFrequency.EVERY4WEEKS == frequency
+				|| SubscriptionFrequencyCondition.RepeatFrequency.EVERY8WEEKS == frequency);
+	}
+
+	// Returns true if the passed in frequency repeats on a chosen day of the month
+	public final boolean isMonthBased(SubscriptionFrequencyCondition.RepeatFrequency frequency) {
+		return (SubscriptionFrequencyCondition.RepeatFrequency.MONTHLY == frequency
+				|| SubscriptionFrequencyCondition.RepeatFrequency.MONTHLYTWICE == frequency);
+	}
+
 	// Displays the BottomSheet of data options based on this.sheetType
 	public final void showBottomSheet() {
 		// Retrieve Data
